The pulse banner's update logic is harder to follow than it needs to be. Its phases are bare numbers 0, 1 and 2. The fade-in and fade-out are two hand-copied blocks that differ only in direction and target. The particle setup repeats the same random-placement formula for both axes, and the tuning values (particle count, delay, width, fade step, hold length) are scattered as literals. Finished particles are pruned with a manual index-decrement loop. I want this tidied so the phases and tuning are named and the duplicated logic exists once. Behaviour must stay exactly as it is.

The banner runs a three-step life. It fades in, holds, then fades out. All of this is driven by an int `phase` that the switch in `update` compares against 0, 1 and 2. The only description tied to a specific number is the javadoc on `holdTimer`, which says "Length of phase 1". Anyone reading the switch has to map numbers to meanings in their head, and the javadoc ties itself to a numbering instead of to what the phase does. Named phase constants remove that translation step. The javadoc can then say "hold phase" directly.

The fade-in and fade-out cases are near mirror images. Each calls `setAlpha(getAlpha() ± 0.05f)` and then tests `getAlpha()` for exact equality with an end value: 1f going in, 0f going out. The step 0.05f appears twice, and the pattern of nudging alpha and checking whether it has arrived appears twice. I plan to pull this into one small private method. It takes a signed step and a target, applies the step, and returns whether alpha now equals the target. Fade-in calls it with the positive step and 1f. Fade-out calls it with the negated step and 0f. Each case then only decides which phase comes next.

I need to be careful that this really is the same arithmetic. The present fade-out computes `getAlpha() - 0.05f`. The helper computes `getAlpha() + (-0.05f)`. In IEEE float arithmetic, subtracting b and adding the negation of b give bit-identical results, so the value handed to `setAlpha` does not change. The completion test stays an exact `==` against the same target. Take alpha at 1f on the first fade-out update. Today it becomes 0.95f and is compared with 0f. Under the helper it also becomes 0.95f, compared with 0f, and gives false as before.

I deliberately keep that exact equality instead of switching to `>=` or `<=`. Summing 0.05f twenty times in float does not necessarily land on exactly 1f. The current code works only because `setAlpha` probably clamps alpha into the range 0 to 1, so an overshoot snaps onto the bound and the equality then holds. Changing the comparison would be a behaviour change hiding inside a refactor. It would also rest on an assumption about `setAlpha` that I have not confirmed. The helper's comment states that it checks for landing exactly on the target, so that reliance stays visible.

The existing comment in case 0 says alpha steps by a fixed 0.05 per update, each fade takes about twenty updates regardless of deltaTime, and the hold depends on deltaTime. All of that stays true. I reword it to refer to the named step so the comment and the constant cannot drift apart.

Particle placement is the second duplication. The x argument is written `(float)Math.random() * 0.8f + 0.1f` and the y argument `0.1f+(float)Math.random() * 0.8f`. These are the same formula with the addition written in the other order. Float addition is commutative, so one static helper returning a random value in the inset band gives the same values for both axes. Java evaluates method arguments left to right, so the first random draw still goes to x and the second to y. The sequence of random numbers consumed does not change. For example, with draws of 0.25 and 0.5, today's call gives x = 0.25 × 0.8 + 0.1 = 0.3 and y = 0.1 + 0.5 × 0.8 = 0.5. With the helper, the first call returns 0.3 and the second 0.5, so the particle lands at the same centre. I will give the 0.8 spread and 0.1 margin names too. The comment explaining that centres fall within 0.1 to 0.9 of the banner sits right above the call and stays accurate.

The remaining literals in `spawnParticles` are 20 particles, a delay of 120f and a width of 0.05f. They become named constants next to the other tuning values. The same goes for the 80f hold. The header comment at the top of the class still says twenty particles and a delay of 120. That remains true, because the constants keep those values.

The pruning loop walks `particleList` by index, removes finished entries with `remove(i)` and then steps `i` back to make up for the shift. It is correct, but the `i--` is the kind of thing a later edit can easily break. An `Iterator` with `iterator.remove()` states the intent directly and cannot skip an element. `removeIf` would be shorter, but I do not know which language level this game targets. `Iterator` has been in `java.util` as long as `ArrayList` has, so it is the safe choice. It needs one new import beside the existing `ArrayList` import. The order of the surviving particles in the list is the same either way, because both approaches remove in place while preserving relative order.

I considered turning the phases into an enum. That would mean changing the field's type. Constants keep `phase` an int with the same values 0, 1 and 2, which keeps the change minimal and leaves the field's representation alone. Nothing outside the class appears to touch `phase`, so either would work. But the constants fix the readability problem without a structural change, and this is supposed to be a tidy-up. I also considered folding the phase transitions into a table. With three phases and one timed step, that would be more machinery than the switch it replaces.

What does not change matters as much here. The constructor still sets the pulse texture, width 0.9, centred position, alpha 0, rise step and sound, and creates the particles in the same order, with `addChild` before the delay, width and position are set. The game board screen creates the banner with `new PulseEffect()` and nothing else. The public surface is unchanged and that call keeps working as it does. The drift at the end of `update` still runs on every update in every phase, including the update in which `finish` is called. It is outside the regions I touch.

If I were to pin this with a test, I would drive `update` with a fixed `deltaTime` and record alpha after each call. I would expect the same sequence through fade-in. Then the hold should last until `holdTimer` has dropped to zero or below from 80. Then the mirrored fade-out, ending in `finish` on the update where alpha first equals 0. A second check would seed or stub the random source, if that is possible in the test setup. It should confirm that particle centres match the 0.1 plus 0.8 times draw formula and that x takes the first draw. A third would mark some particles finished, including two adjacent ones, and check that exactly those are dropped. Adjacent removals are the case the old `i--` existed to handle.

@@ -12,15 +12,32 @@
 import com.dalvatix.farm_adventure_match_2.scene.SceneNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PulseEffect extends SceneNode
 {
     
+    private static final int PHASE_FADE_IN = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_FADE_OUT = 2;
+
+    /** Alpha change per update during both the fade-in and the fade-out. */
+    private static final float FADE_STEP = 0.05f;
+    /** Length of the hold phase in units of deltaTime. */
+    private static final float HOLD_DURATION = 80f;
+
+    private static final int PARTICLE_COUNT = 20;
+    private static final float PARTICLE_DELAY = 120f;
+    private static final float PARTICLE_WIDTH = 0.05f;
+    /** Particle centers are placed at PARTICLE_MARGIN plus a random share of PARTICLE_SPREAD. */
+    private static final float PARTICLE_MARGIN = 0.1f;
+    private static final float PARTICLE_SPREAD = 0.8f;
+
     /**
-     * Length of phase 1 in units of deltaTime.
+     * Time left in the hold phase in units of deltaTime.
      */
-    private float holdTimer = 80f;
-    private int phase = 0;
+    private float holdTimer = HOLD_DURATION;
+    private int phase = PHASE_FADE_IN;
 
     private ArrayList<DriftParticle> particleList = new ArrayList<DriftParticle>();
     private float riseStep;
@@ -42,20 +59,38 @@
         
     }  
 
+    /**
+     * Returns a random position along one axis of the banner, inset from both edges.
+     */
+    private static float randomInset()
+    {
+        return (float)Math.random() * PARTICLE_SPREAD + PARTICLE_MARGIN;
+    }
+
+    /**
+     * Moves alpha by step and reports whether it has landed exactly on target, which is how
+     * both fades decide they are done.
+     */
+    private boolean fadeBy(float step, float target)
+    {
+        setAlpha(getAlpha() + step);
+        return getAlpha() == target;
+    }
+
     private void spawnParticles()
     {
-        for(int i=0; i<20; i++)
+        for(int i=0; i<PARTICLE_COUNT; i++)
         {
             
             DriftParticle particle = new DriftParticle();
             
         	addChild(particle);
         	
-            particle.setDelay(120f);
-            particle.setWidthKeepRatio(0.05f);
+            particle.setDelay(PARTICLE_DELAY);
+            particle.setWidthKeepRatio(PARTICLE_WIDTH);
             // Particle centers fall within 0.1 to 0.9 of the banner on both axes, which keeps them
             // off its edges.
-            particle.setCenteredPosition((float)Math.random() * 0.8f + 0.1f, 0.1f+(float)Math.random() * 0.8f);
+            particle.setCenteredPosition(randomInset(), randomInset());
         	
         	    particleList.add(particle);
         }
@@ -68,33 +103,31 @@
 
         switch (phase) 
         {
-        case 0:
-            // Alpha steps by a fixed 0.05 per update, so each fade takes about twenty updates
+        case PHASE_FADE_IN:
+            // Alpha steps by a fixed FADE_STEP per update, so each fade takes about twenty updates
             // whatever deltaTime is, while the hold depends on deltaTime.
-            setAlpha(getAlpha() + 0.05f);
-            if (getAlpha() == 1f) 
+            if (fadeBy(FADE_STEP, 1f)) 
             {
-                phase = 1;
+                phase = PHASE_HOLD;
 
        
             }
 
             break;
 
-        case 1:
+        case PHASE_HOLD:
             holdTimer -= GameConfig.deltaTime;
             if (holdTimer <= 0f) 
             {
-                phase = 2;
+                phase = PHASE_FADE_OUT;
 
             }
 
             break;
 
             
-        case 2:
-            setAlpha(getAlpha() - 0.05f);
-            if (getAlpha() == 0f) 
+        case PHASE_FADE_OUT:
+            if (fadeBy(-FADE_STEP, 0f)) 
             {
                 finish();
 
@@ -104,12 +137,12 @@
 
         }
         
-        for(int i=0; i<particleList.size(); i++)
+        Iterator<DriftParticle> iterator = particleList.iterator();
+        while(iterator.hasNext())
         {
-            if(particleList.get(i).isFinished())
+            if(iterator.next().isFinished())
             {
-            	particleList.remove(i);
-            	i--;
+                iterator.remove();
             }
         }
 
